The advertising id is fetched on a background thread that init starts, and until that thread ends the id reads as "". Code that needs the id cannot tell whether the fetch is still running, has failed, or found that the user limits ad tracking. It also has no way to wait for the result or to hear about it, short of polling the field. I want callers to be able to ask how the fetch ended, to wait for it with a time limit, and to register to be told once it ends. The id field must also be safe to read from other threads.

Today init starts an anonymous thread that calls AdvertisingIdClient.getAdvertisingIdInfo. When the info is non-null and tracking is not limited, it writes DeviceInfo.advertisingId. Every failure type is caught and passed to SdkSupport.logError. Only IllegalStateException is rethrown, which ends the thread. No record is kept of which of these paths ran. A reader of advertisingId sees "" in four different situations: the fetch is still running, tracking is limited, the client returned null, or one of the caught exceptions happened. Nothing signals that the thread has finished, so a caller that wants the id has only two choices. It can use whatever is there right after init, which is almost always "", or it can spin.

There is also a visibility problem. The field is a plain static String. It is written on the fetch thread and read from whatever thread builds requests. Without volatile or a lock, the Java memory model does not promise that a reader ever sees the new value. I make it volatile. That is a compatible change for anyone who reads or assigns the field.

The outcome becomes a small state with four public int constants: pending, available, limited and failed. Ints fit this file better than an enum. The class already exposes plain static fields and primitive values, and a caller can compare against the constants without new types. The run method tracks a local state that starts as failed. It becomes available in the branch that stores the id. It becomes limited when the info is non-null but isLimitAdTrackingEnabled is true. A null info stays failed, which matches the fact that nothing was stored. Every existing catch keeps its body, so the logging calls and the rethrow of IllegalStateException stay exactly as they are.

To publish the outcome I wrap the try in a finally that calls a private finishAdvertisingIdFetch. The finally is the key part. It runs on the normal path, on each caught failure, on the rethrown IllegalStateException, and on any unexpected runtime error that escapes the catches. So waiters are never stranded by a fetch that died. I considered calling the finish method at the end of each catch instead. That would duplicate it six times, and it would still miss the rethrow path unless placed carefully.

Waiting uses a CountDownLatch with a count of one. awaitAdvertisingId(timeoutMillis) waits on the current latch for at most the given time and then returns advertisingId as it stands. If the fetch has already ended, the latch is open and the call returns at once. An interrupt ends the wait early, and I restore the interrupt flag rather than swallowing it. The method blocks by design, and its comment says it should not run on the main thread. That is the same constraint that pushed getAdvertisingIdInfo onto its own thread in the first place. I chose a latch over wait and notify on a monitor because the timed await already handles spurious wakeups and the timeout arithmetic.

Listeners are the non-blocking path. addAdvertisingIdListener checks the state under a private lock. If the fetch is still pending, the listener goes into a list. Otherwise the listener is called immediately on the caller's thread with the final state. When the fetch ends, the finish method copies and clears the list under the lock, then calls each listener outside the lock on the fetch thread. Calling outside the lock means a listener that registers another listener, or calls awaitAdvertisingId, cannot deadlock. A listener that throws a RuntimeException is passed to SdkSupport.logError, which the file already uses for failures, so the remaining listeners are still told. Each listener is told exactly once.

I use a dedicated lock object instead of DeviceInfo.class. isPackageInstalled already synchronizes on the class while it walks the whole installed-application list, which can take a while. Sharing that monitor would make a listener registration wait behind a package scan for no reason.

The tricky case is init being called more than once. The test suite calls it repeatedly, and an app could too. Each call starts a new thread, and the threads can finish in any order. I keep an advertisingIdGeneration counter, guarded by the lock. init increments it, and each fetch thread captures its own number as a final local. The finish method ignores a fetch whose number is no longer current. A replaced fetch therefore cannot set the state, open the latch, or fire listeners meant for the newer one. It still writes advertisingId on its own success path, exactly as today, because I am not changing what values the field takes.

The latch is also handled with re-entry in mind. init puts the state back to pending. It creates a fresh latch only when the current one is already open. If a fetch is still pending, its latch is kept, so threads already waiting on it keep waiting for the newest fetch and are not released early with a pending state. The very first init reuses the latch created in the static initializer. A caller that starts waiting before init has ever run is therefore released by the first fetch rather than by its own timeout. A listener added before the first init is held until that fetch ends.

The state is volatile so getAdvertisingIdState can read it without the lock. Writes to the state happen under the lock. The latch field is volatile because init may replace it while await reads it outside the lock. In the finish method, I set the state before counting down the latch. A thread woken by the latch therefore always sees the final state and the id written before finish ran.

Here is how it plays out for a device where the user limits ad tracking. Right now, init returns, advertisingId is "", and it stays "" forever with no hint why. After the change, getAdvertisingIdState returns ADVERTISING_ID_PENDING just after init. Once the fetch thread ends it returns ADVERTISING_ID_LIMITED, and awaitAdvertisingId(2000) returns "" as soon as the thread ends rather than after two seconds. Any listener registered in between receives ADVERTISING_ID_LIMITED and "".

On a device where the fetch succeeds with an id such as "38400000-8cf0-11bd-b23e-10b96e40000d", present code simply sets the field at some unknown moment. With the new lines, awaitAdvertisingId(2000) called right after init blocks until that moment and returns that string. The state reads ADVERTISING_ID_AVAILABLE, and a pending listener is told ADVERTISING_ID_AVAILABLE with the same string.

Several comments need updating. The class header now mentions that callers can wait, ask, or listen. The field comment explains the volatile. The comment beside the rethrow of IllegalStateException gets a note that the fetch is still marked finished on that path. Imports for ArrayList, List, CountDownLatch and TimeUnit are needed. Nothing else in the class changes. The screen metrics, package lookup, network type and location listener keep their behavior, and the existing test lines about packageName, density, screen size, packages, schemes and network type are unaffected.

A test should pin down several behaviors. First, with the advertising client stubbed to report limited tracking, the state ends as ADVERTISING_ID_LIMITED and awaitAdvertisingId returns "" well before its timeout. Second, with a stubbed id, the state is available and await returns that id. Third, a listener added after completion is called synchronously, and one added before is called exactly once. Fourth, a second init while the first fetch is blocked leaves the state pending until the second fetch ends, even if the first one ends sooner. Finally, when the stubbed client throws IllegalStateException, the state still becomes ADVERTISING_ID_FAILED and waiters are released.

@@ -3,8 +3,9 @@
  * language, app version code, advertising id, density, screen size and the last location. init
  * fills most fields synchronously from SdkSupport.context. The advertising id is fetched on its
  * own thread, so it stays "" until that thread finishes, and it stays "" when ad tracking is
- * limited. The class also answers questions about installed packages, URL schemes and the network
- * type.
+ * limited. Callers that need the id can ask how the newest fetch ended, wait for it with a time
+ * limit, or register to be told once it ends. The class also answers questions about installed
+ * packages, URL schemes and the network type.
  */
 package ads.core;
 
@@ -29,16 +30,39 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ads.sdk.support.common.SdkSupport;
 
 public class DeviceInfo {
     public static String packageName = "";
     public static String language = "";
-    public static String advertisingId = "";
+    /**
+     * Written by the fetch thread started in init and read from other threads, so volatile.
+     */
+    public static volatile String advertisingId = "";
+    /** The newest advertising id fetch has not ended yet, or init has not started one. */
+    public static final int ADVERTISING_ID_PENDING = 0;
+    /** The fetch ended with an id, which advertisingId now holds. */
+    public static final int ADVERTISING_ID_AVAILABLE = 1;
+    /** The user limits ad tracking, so no id was stored. */
+    public static final int ADVERTISING_ID_LIMITED = 2;
+    /** The fetch failed or returned nothing; advertisingId was left as it was. */
+    public static final int ADVERTISING_ID_FAILED = 3;
+    private static final Object advertisingIdLock = new Object();
+    /** Guarded by advertisingIdLock; counts init calls so that a replaced fetch is ignored. */
+    private static int advertisingIdGeneration;
+    private static volatile int advertisingIdState = ADVERTISING_ID_PENDING;
+    /** Opened when the newest fetch ends; init replaces it only once it is open. */
+    private static volatile CountDownLatch advertisingIdLatch = new CountDownLatch(1);
+    /** Guarded by advertisingIdLock; listeners waiting for the newest fetch to end. */
+    private static final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<AdvertisingIdListener>();
     public static float density;
     public static int screenWidth;
     public static int screenHeight;
@@ -67,19 +91,35 @@
         }
         catch (PackageManager.NameNotFoundException ex) {}
         DeviceInfo.appVersionCode = appVersionCode;
+        // Each call starts a new fetch and only the newest one decides the reported outcome. A
+        // latch that is still closed is kept, so callers already waiting go on waiting for it.
+        final int generation;
+        synchronized (DeviceInfo.advertisingIdLock) {
+            generation = ++DeviceInfo.advertisingIdGeneration;
+            DeviceInfo.advertisingIdState = ADVERTISING_ID_PENDING;
+            if (DeviceInfo.advertisingIdLatch.getCount() == 0) {
+                DeviceInfo.advertisingIdLatch = new CountDownLatch(1);
+            }
+        }
         // getAdvertisingIdInfo blocks and throws IllegalStateException on the main thread, so it
         // runs on a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Throwable t = null;
+                // Stays failed unless the client answers.
+                int state = ADVERTISING_ID_FAILED;
                 try {
                     final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(SdkSupport.context);
                     // The id is kept only when the user has not limited ad tracking.
                     if (advertisingIdInfo != null && !advertisingIdInfo.isLimitAdTrackingEnabled()) {
                         DeviceInfo.advertisingId = advertisingIdInfo.getId();
+                        state = ADVERTISING_ID_AVAILABLE;
                         new StringBuilder("AdvertisingId get success. (advertisementId: ").append(DeviceInfo.advertisingId).append(")");
                     }
+                    else if (advertisingIdInfo != null) {
+                        state = ADVERTISING_ID_LIMITED;
+                    }
                     SdkSupport.logError(t);
                 }
                 catch (IOException ex) {
@@ -94,7 +134,8 @@
                     t = ex3;
                     SdkSupport.logError(t);
                     // Only IllegalStateException is rethrown, which ends this thread; the other
-                    // failures are logged and leave advertisingId unchanged.
+                    // failures are logged and leave advertisingId unchanged. On every path the
+                    // finally block below still marks the fetch as ended.
                     throw ex3;
                 }
                 catch (GooglePlayServicesRepairableException ex4) {
@@ -108,6 +149,11 @@
                 catch (NullPointerException ex5) {
                     t = ex5;
                     SdkSupport.logError(t);
+                }
+                finally {
+                    // Runs on every path, including the rethrown IllegalStateException, so
+                    // waiters and listeners are never left hanging.
+                    finishAdvertisingIdFetch(generation, state);
                 }
             }
         }).start();
@@ -152,6 +198,79 @@
     }
 
     /**
+     * Returns how the newest advertising id fetch ended, or ADVERTISING_ID_PENDING while it is
+     * still running or before init has started one.
+     */
+    public static int getAdvertisingIdState() {
+        return DeviceInfo.advertisingIdState;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the newest advertising id fetch to end and returns
+     * advertisingId as it then stands, which is "" until a fetch has stored an id. Returns at
+     * once when the fetch has already ended. Blocks the calling thread, so it should not run on
+     * the main thread. An interrupt ends the wait early and is kept on the thread.
+     */
+    public static String awaitAdvertisingId(final long timeoutMillis) {
+        try {
+            DeviceInfo.advertisingIdLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return DeviceInfo.advertisingId;
+    }
+
+    /**
+     * Tells listener once how the newest advertising id fetch ended. When it has already ended
+     * the listener is told at once on the calling thread; otherwise it is told on the fetch
+     * thread when the fetch ends.
+     */
+    public static void addAdvertisingIdListener(final AdvertisingIdListener listener) {
+        final int state;
+        synchronized (DeviceInfo.advertisingIdLock) {
+            state = DeviceInfo.advertisingIdState;
+            if (state == ADVERTISING_ID_PENDING) {
+                DeviceInfo.advertisingIdListeners.add(listener);
+                return;
+            }
+        }
+        notifyAdvertisingIdListener(listener, state);
+    }
+
+    /**
+     * Called by the fetch thread when it ends, however it ends. A fetch that a later init call
+     * has replaced changes nothing here.
+     */
+    private static void finishAdvertisingIdFetch(final int generation, final int state) {
+        final List<AdvertisingIdListener> listeners;
+        synchronized (DeviceInfo.advertisingIdLock) {
+            if (generation != DeviceInfo.advertisingIdGeneration) {
+                return;
+            }
+            // The state is set before the latch opens, so a woken waiter sees it.
+            DeviceInfo.advertisingIdState = state;
+            listeners = new ArrayList<AdvertisingIdListener>(DeviceInfo.advertisingIdListeners);
+            DeviceInfo.advertisingIdListeners.clear();
+            DeviceInfo.advertisingIdLatch.countDown();
+        }
+        // Listeners run outside the lock so that they may add listeners or wait themselves.
+        for (final AdvertisingIdListener listener : listeners) {
+            notifyAdvertisingIdListener(listener, state);
+        }
+    }
+
+    private static void notifyAdvertisingIdListener(final AdvertisingIdListener listener, final int state) {
+        try {
+            listener.onAdvertisingIdResult(state, DeviceInfo.advertisingId);
+        }
+        catch (RuntimeException ex) {
+            // One failing listener must not keep the others from being told.
+            SdkSupport.logError(ex);
+        }
+    }
+
+    /**
      * Returns "mobile" when the network-state permission is denied or there is no
      * ConnectivityManager. Returns "" when no connection is active, and PostTimerTask
      * treats that as offline. Otherwise returns the lowercased type name.
@@ -198,6 +317,14 @@
     public static String getDeviceModel() {
         // Build.DEVICE is the device's industrial design name.
         return Build.DEVICE;
+    }
+
+    /**
+     * Receives the outcome of an advertising id fetch: one of the ADVERTISING_ID_ states other
+     * than ADVERTISING_ID_PENDING, and advertisingId as it stands at that moment.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdResult(int state, String advertisingId);
     }
 
     /**
